The choice between the highlighted and the plain indicator dot image in the banner adapter is written out twice, once when the dots are built and once when a page is selected. Changing the dot artwork or the selection rule means keeping both in step by hand. Please give that rule a single home, with the dots looking exactly as they do now.

Two pieces of code decide which dot is lit. createIndicator gives each new ImageView R.mipmap.hd_zb when its index equals VIDEO_DEFAULT_TWO and R.mipmap.index_news_other_img otherwise. onPageSelected then walks all the dots and makes the same choice with an if/else, comparing each index with the page index modulo the item count. The two drawables and the rule "one lit, the rest plain" are therefore spelled out twice, in different shapes. If someone swaps one drawable in only one of them, the row starts with one look and changes to another on the first swipe. createIndicator also ends with a local count that nothing reads.

I want one private method that takes a page index and paints the whole row, used by both. The selection loop already does exactly that, so it can move out of the anonymous listener almost as it stands, with the if/else folded into a conditional expression. createIndicator then only has to create and lay out the dots, and finishes by selecting the first page. A smaller helper that just returned the drawable for a boolean would also share the resource names, but it would leave the loop and the modulo inside the listener and the notion of an initial selection inside the building loop. Painting the row in one go puts the full rule in one place.

The order matters in createIndicator: the painting looks dots up with getChildAt, so it has to come after the loop that calls addView. The row is cleared with removeAllViews before it is filled, so child j is the dot for item j. The modulo stays inside the loop, because with an empty list the body never runs and there is no division by zero, either while building or on selection. If the list grew after the dots were built, getChildAt would return null for the missing dot and setImageResource would fail, just as the present listener does; I am leaving that alone, since this is purely a tidy-up.

Take five items. Today, building lights dot 0 through the index comparison; afterwards page 0 gives 0 % 5 = 0, so dot 0 is lit and dots 1 to 4 are plain. Selecting page 7 gives 7 % 5 = 2 both before and after, so dot 2 is lit and the other four are plain. With a single item every page maps to dot 0 in both versions.

Callers construct the adapter and hand it the pager and the indicator layout through setViewPageAndIndicator, and neither that call nor its effect changes. A test should build the row for a few items and check that only the first dot carries the highlighted image, then select a page inside the range and one beyond it and check that exactly one dot is lit each time. An empty list should yield no dots and no exception.

@@ -90,8 +90,6 @@
         mIndicator.removeAllViews();
         for (int i = 0; i < mDataList.size(); i++) {
             ImageView view = new ImageView(mContext);
-            view.setImageResource(i == VIDEO_DEFAULT_TWO ? R.mipmap.hd_zb
-                    : R.mipmap.index_news_other_img);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     dp2px(mContext, 30), dp2px(mContext, 8));
             // The -10 dp right margin pulls each dot under the next one, so the dots overlap
@@ -99,7 +97,21 @@
             layoutParams.setMargins(0, 0, dp2px(mContext, -10), 0);
             mIndicator.addView(view, layoutParams);
         }
-        int count = mDataList.size();
+        selectDot(VIDEO_DEFAULT_TWO);
+    }
+
+    /**
+     * Highlights the dot that belongs to the given page and resets all others. Relies on dot j
+     * being child j of the indicator, as createIndicator adds them in item order.
+     */
+    private void selectDot(int page) {
+        for (int j = 0; j < mDataList.size(); j++) {
+            // The modulo maps any page index into the dot range, e.g. page 7 with 5 items gives
+            // dot 2; for an empty list the loop never runs, so there is no division by zero.
+            int k = page % mDataList.size();
+            ImageView iv = (ImageView) mIndicator.getChildAt(j);
+            iv.setImageResource(j == k ? R.mipmap.hd_zb : R.mipmap.index_news_other_img);
+        }
     }
 
     private void setOnPageChangeListener() {
@@ -111,20 +123,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < mDataList.size(); j++) {
-                    // The modulo maps any page index into the dot range, e.g. page 7 with 5 items
-                    // gives dot 2; for an empty list the loop never runs, so there is no division
-                    // by zero.
-                    int k = i % mDataList.size();
-                    // Relies on dot j being child j of the indicator, as createIndicator adds them
-                    // in item order.
-                    ImageView iv = (ImageView) mIndicator.getChildAt(j);
-                    if (j == k) {
-                        iv.setImageResource(R.mipmap.hd_zb);
-                    } else {
-                        iv.setImageResource(R.mipmap.index_news_other_img);
-                    }
-                }
+                selectDot(i);
             }
 
             @Override
